The three exception-reporting methods, logException, logUncaughtException and logCaughtException, each carry the same eleven-line block. It prints the trace, reports to Crashlytics and sends a non-fatal analytics exception hit. Every Crashlytics call and the exception parser are also written with fully qualified package names inline. This makes the class hard to read, and any change to how exceptions are reported has to be made in three places at once. The reporting should be written once and read plainly. Callers and every sink must behave exactly as they do today.

Today each of logException, logUncaughtException and logCaughtException wraps the same steps in its own try block. The steps are ex.printStackTrace(), then com.crashlytics.android.Crashlytics.logException(ex), then a HitBuilders.ExceptionBuilder hit. That hit's description comes from a new com.google.android.gms.analytics.StandardExceptionParser(context, null) given the current thread's name, and it is marked setFatal(false). The bodies match character for character. The class comments already admit it: two of the three methods are documented only as running the same steps as logException. Elsewhere, saveEvent and saveEventWithSession also spell out com.crashlytics.android.Crashlytics in their catch blocks.

The awkwardness has two layers. The first is copy-paste. Three identical blocks can drift apart quietly, for example if someone later changes the description or the fatal flag in only one of them. The second is the inline fully qualified names. They push the real calls off to the right and hide the fact that the class depends on Crashlytics and on the analytics exception parser. The header imports show only HitBuilders from the analytics library.

The plan is to move the shared body into one private method, reportNonFatal, keeping its try block and its silent catch. The three public methods then become one-line delegations. Crashlytics and StandardExceptionParser become ordinary imports next to HitBuilders, so every Crashlytics call and the parser construction read with short names. That covers the two catch blocks in saveEvent and saveEventWithSession and the call inside the new helper.

I considered having logUncaughtException and logCaughtException simply call logException instead of adding a helper. That would also remove the duplication. But it would tie the meaning of three separately named entry points to whichever one happens to hold the code, and a later change to logException alone would leak into the other two. A private helper describes the shared behaviour on its own terms. The public methods stay free to diverge later if, for instance, the uncaught path should one day mark the hit fatal. I am not changing that flag now. All three keep setFatal(false), as their comments state.

I also thought about sending saveEvent's failure through the new helper, since it reports an exception too. That would change behaviour. saveEvent deliberately sends only to Crashlytics, not to analytics and not to stdout, and saveEventWithSession does the same in its inner catch. So those two places only gain the short Crashlytics name and nothing else.

The behaviour has to stay identical, and the helper keeps it so. The try block moves into reportNonFatal whole, so any exception from printStackTrace, Crashlytics or the analytics send is still swallowed. A failure in an earlier step still skips the later ones, just as the single shared try did. The description still uses Thread.currentThread().getName(). The helper runs synchronously on the caller's thread, so the thread name is the same one the inline code read. The exception passed in is the same object, so Crashlytics and the parser see the same stack.

An example: SentenceLoadTask calls logException with an exception raised on a background thread named, say, "AsyncTask #1". Under the current lines the trace is printed, Crashlytics receives the exception, and analytics receives a non-fatal hit whose description the parser builds from "AsyncTask #1" and the exception. Under the new lines logException hands the same exception to reportNonFatal on that same thread. The printed trace, the Crashlytics report and the hit's description are all the same, and the hit is still non-fatal. A second example: SentenceResponseTask or RegistrationIntentService calls logCaughtException while AppSettings fails to give an analytics tracker. Before, that failure was caught inside logCaughtException after Crashlytics had already been called. Now it is caught inside reportNonFatal at the same point, and the caller still sees nothing.

No public signature changes. getInstance, every log* method, saveEvent, recordEvent and the rest keep their names, parameters and void results, so every existing call site compiles unchanged. The new method is private, so nothing outside the class can come to depend on it. The two new imports come from libraries the class already uses through fully qualified names, so no new dependency is added. The Javadoc on logUncaughtException and logCaughtException still says they run the same steps as logException, and that stays true. The helper gets its own short comment so the shared steps are described in one place.

For tests, the singleton can already be reset through its static instance field, so each case can start fresh. A useful test calls each of logException, logUncaughtException and logCaughtException with the same exception. It then asserts that Crashlytics receives that exception and that one non-fatal exception hit goes out per call. That pins down that the three entry points remain equivalent. A second case makes the analytics send throw and checks that the call returns normally. A third checks that saveEvent, when the DAO throws, still reports to Crashlytics only and sends no analytics hit.

@@ -16,6 +16,8 @@
 import com.torrenia.englishdost2.db.DatabaseHelper;
 import com.torrenia.englishdost2.db.Event;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
+import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONObject;
 
@@ -93,7 +95,7 @@
         try {
             DatabaseHelper.getInstance(context).getEventDao().create(event);
         } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
+            Crashlytics.logException(e);
         }
     }
 
@@ -129,7 +131,7 @@
             try {
                 DatabaseHelper.getInstance(context).getEventDao().create(event);
             } catch (Exception e) {
-                com.crashlytics.android.Crashlytics.logException(e);
+                Crashlytics.logException(e);
             }
             trackScreen(name);
         }catch (Exception e){}
@@ -147,34 +149,14 @@
      * exception.
      */
     public void logException(Exception ex){
-        try{
-            ex.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(ex);
-
-            // Build and send exception.
-            AppSettings.getInstance(context).getAnalytics().send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
-                            .getDescription(Thread.currentThread().getName(), ex))
-                    .setFatal(false)
-                    .build());
-        }catch (Exception e){}
+        reportNonFatal(ex);
     }
 
     /**
      * Runs the same three steps as logException, and the hit is also marked non-fatal.
      */
     public void logUncaughtException(Exception ex){
-        try{
-            ex.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(ex);
-
-            // Build and send exception.
-            AppSettings.getInstance(context).getAnalytics().send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
-                            .getDescription(Thread.currentThread().getName(), ex))
-                    .setFatal(false)
-                    .build());
-        }catch (Exception e){}
+        reportNonFatal(ex);
     }
 
     /**
@@ -196,13 +178,22 @@
      * Runs the same steps as logException.
      */
     public void logCaughtException(Exception ex){
+        reportNonFatal(ex);
+    }
+
+    /**
+     * Shared body of the three exception methods: prints the trace, reports it to Crashlytics and
+     * sends a non-fatal analytics exception hit. Any failure is dropped, and a failure in an
+     * earlier step skips the later ones.
+     */
+    private void reportNonFatal(Exception ex){
         try{
             ex.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(ex);
+            Crashlytics.logException(ex);
 
             // Build and send exception.
             AppSettings.getInstance(context).getAnalytics().send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
+                    .setDescription(new StandardExceptionParser(context, null)
                             .getDescription(Thread.currentThread().getName(), ex))
                     .setFatal(false)
                     .build());
